Opening either popup on the detail screen does far more work than it needs to. Every tap on the comment bar or on the report button looks up the popup's child views again and attaches fresh click listeners. The report popup also rebuilds its grid's layout manager and replaces its adapter in a way that throws away every cell it had already built. These popups are opened again and again, so that work should happen once. Opening should only show the popup. Behaviour must stay exactly as it is: a reopened report popup still starts with no reason chosen.

Both popups are inflated once in initview and kept in popWindow and popWindow1, but the click handlers on repl and rejb treat every open as a first open. The repl handler calls setContentView(popview) with the view the window was built with, calls setFocusable(true) again, and then runs three findViewById lookups for cha, ed_ly and btn. It then creates two new anonymous listeners and sets them on those views. The rejb handler does the same with setContentView(popview1), setFocusable(true), and lookups for cha, btn and recycelview. It then does the expensive part: it creates a new GridLayoutManager, creates a new MyJbAdapter over list2, calls setAdapter and follows it with notifyDataSetChanged.

A new layout manager makes the RecyclerView remove and recycle all its children and clear its recycler. A plain setAdapter with a different adapter counts as incompatible with the previous one, so the recycled view pool is emptied as well. On every reopen the grid therefore has to inflate all of its cells again. The notifyDataSetChanged right after setAdapter adds nothing, because attaching an adapter already triggers a full layout.

None of the per-open work depends on anything that changes between opens. The popup layouts, their child views and the listeners on cha and btn are the same every time. So I move the lookups into initview, right after the two windows are created, and keep the results in fields. These are cha, btn and ed_liuy for the comment popup, and cha1, btn1 and jbrecycelview for the report popup. I give the grid its own name so it can no longer be confused with the comment list field recycelview. The old code had to warn about that shadowing in a comment.

The GridLayoutManager with four columns is set once on jbrecycelview in initview. setFocusable(true) also moves there for both windows. PopupWindow reads that flag when it is shown, so setting it before the first show works the same as setting it right before each show. The back-key and keyboard behaviour that the old comment describes is unchanged. The setContentView calls are dropped, because each window was constructed with exactly that view.

The listeners on btn and cha, and on btn1 and cha1, move into initlisenter next to the repl and rejb listeners and are set once. The comment popup's send button still reads ed_liuy and dismisses popWindow. Its close button still dismisses popWindow. The report popup's close button still dismisses popWindow1, and its button keeps its empty handler.

The one thing I do not cache is the report adapter. Today a new MyJbAdapter on each open is what resets the chosen reason when the popup is reopened. The task says that reset must stay, and I do not want to depend on what setColor does with some sentinel position. So the rejb handler still builds a new MyJbAdapter over list2 and still sets the item callback that passes the position to setColor. What changes is how the adapter is attached. It now goes on with swapAdapter(myJbAdapter, true) instead of setAdapter. swapAdapter treats the new adapter as compatible with the old one, which is true here since both are MyJbAdapter over the same list. The recycled view pool survives, so the grid gets back as many holders as the pool kept and only rebinds them instead of inflating every cell. The redundant notifyDataSetChanged goes away.

On the first open jbrecycelview has no adapter yet, and swapAdapter accepts that just as setAdapter does. The field myJbAdapter still points at the latest adapter, as the field comment says.

Here is an example. A user opens the report popup three times. Today that means nine findViewById calls, three GridLayoutManager instances, three adapters each attached with a pool-clearing setAdapter, and six listener objects for cha and btn. With the new lines there are three lookups in total in initview, one layout manager, three adapters attached with swapAdapter, and two listener objects created once. Opening the comment popup three times drops from nine lookups and six listeners to none per open. After the first open, each comment-popup open is just showAsDropDown.

Field ordering matters now. initlisenter uses btn, cha, btn1 and cha1, so initview must have run before it. The class comment already requires that, and BaseActivity probably calls them in that order. I rewrite that comment's sentence about child views being looked up on every open, since it would become false. I also replace the in-handler comments about re-finding views and about the local recycelview.

For testing, I want to check that the comment popup still opens below the list, that send and close both dismiss it, and that the back key closes both popups. I also want to check that the report grid still shows list2 four to a row. Choosing a reason, closing and reopening should leave no reason chosen. Repeated opens should not inflate new grid cells once the pool holds some.

@@ -3,9 +3,10 @@
  * and a comment list that initData fills with two PlBean entries built in memory. Two full-screen
  * popups are inflated once in initview and reused: one for writing a comment, opened from repl,
  * and one for picking a report reason from list2, opened from rejb. Fields must be bound in
- * initview before initdata and initlisenter use them, and each popup's child views are looked up
- * again every time it opens. The server callbacks sucecess and error and the persenter hook do
- * nothing here.
+ * initview before initdata and initlisenter use them. Each popup's child views, its grid layout
+ * manager and its button listeners are set up once; opening a popup only shows it, apart from the
+ * report grid getting a fresh adapter. The server callbacks sucecess and error and the persenter
+ * hook do nothing here.
  */
 package com.ixritor.zlys.myactivity;
 
@@ -64,6 +65,14 @@
     private RelativeLayout rejb;
     private WebView web;
     View popview,popview1;
+    /**
+     * Child views of the two popups, looked up once in initview. cha, btn and ed_liuy belong to the
+     * comment popup, cha1, btn1 and jbrecycelview to the report popup.
+     */
+    private RelativeLayout cha,cha1;
+    private Button btn,btn1;
+    private EditText ed_liuy;
+    private RecyclerView jbrecycelview;
     /**
      * Replaced by a new adapter each time the report popup opens.
      */
@@ -140,6 +149,19 @@
         popWindow1=new PopupWindow(popview1, -1,-1);
         popWindow1.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         popWindow1.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // Making the popups focusable lets the comment EditText receive the keyboard and lets the
+        // back key close either popup. It only has to be set once, before the first show.
+        popWindow.setFocusable(true);
+        popWindow1.setFocusable(true);
+        cha=popview.findViewById(R.id.cha);
+        ed_liuy=popview.findViewById(R.id.ed_ly);
+        btn=popview.findViewById(R.id.btn);
+        cha1=popview1.findViewById(R.id.cha);
+        btn1=popview1.findViewById(R.id.btn);
+        // The grid inside the report popup, not the comment list field recycelview. It keeps one
+        // layout manager for its whole life so its rows are not thrown away on every open.
+        jbrecycelview=popview1.findViewById(R.id.recycelview);
+        jbrecycelview.setLayoutManager(new GridLayoutManager(this,4));
     }
 
     @Override
@@ -173,62 +195,32 @@
          repl.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Making the popup focusable lets its EditText receive the keyboard and lets the
-                 // back key close the popup.
-                 popWindow.setContentView(popview);
-                 popWindow.setFocusable(true);
                  popWindow.showAsDropDown(recycelview,0,0);
-                 // Child views are found and given new listeners on every open; each new listener
-                 // replaces the previous one rather than stacking on it.
-                 RelativeLayout cha=popview.findViewById(R.id.cha);
-                  EditText ed_liuy = popview.findViewById(R.id.ed_ly);
-
-              Button btn=popview.findViewById(R.id.btn);
-                      btn.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                              ed_liuy.getText().toString();
-                              popWindow.dismiss();
-                          }
-                      });
-                 cha.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         popWindow.dismiss();
-                     }
-                 });
              }
          });
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ed_liuy.getText().toString();
+                popWindow.dismiss();
+            }
+        });
+        cha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow.dismiss();
+            }
+        });
         rejb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindow1.setContentView(popview1);
-                popWindow1.setFocusable(true);
                 // Anchored just below rejb with no x or y offset.
                 popWindow1.showAsDropDown(rejb,0,0);
-                RelativeLayout cha=popview1.findViewById(R.id.cha);
-                Button btn=popview1.findViewById(R.id.btn);
-                // This local recycelview is the grid inside the popup, not the comment list field
-                // with the same name.
-                RecyclerView recycelview=popview1.findViewById(R.id.recycelview);
-                recycelview.setLayoutManager(new GridLayoutManager(ZsXqActivity.this,4));
                 // A new adapter over list2 on each open, so any state the previous adapter held is
-                // dropped when the popup reopens.
+                // dropped when the popup reopens. swapAdapter keeps the grid's recycled view
+                // holders and rebinds them, where setAdapter would inflate every cell again.
                 myJbAdapter = new MyJbAdapter(ZsXqActivity.this,list2);
-                recycelview.setAdapter(myJbAdapter);
-                myJbAdapter.notifyDataSetChanged();
-                cha.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popWindow1.dismiss();
-                    }
-                });
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                jbrecycelview.swapAdapter(myJbAdapter,true);
 
                 // The tapped position goes straight back to the adapter's setColor, so the adapter
                 // alone decides how the chosen reason is shown.
@@ -238,6 +230,18 @@
                           myJbAdapter.setColor(position);
                     }
                 });
+
+            }
+        });
+        cha1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow1.dismiss();
+            }
+        });
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
             }
         });
